The watch-history adapter gives no sign when a row comes out differently than intended. Each of these happens without any trace:

- A type-0 thumbnail falls back to the item's own icon because login info or a picture base is missing.
- A thumbnail fails to load and is replaced by the default drawable.
- An item's type disagrees with its row's view type.
- A view type has no favourite or lock lookup, so stale badges stay on a recycled row.

It also gives no trace of where the child-lock setting came from. I want these cases reported in the system log, so wrong thumbnails and badges can be explained from the log alone. What users see must not change.

The adapter binds history rows. It picks between the 999 layout and the shared row layout by the item's type. Then it fills in the name, thumbnail, favourite badge, lock badge and progress text. Almost every branch ends in a visible fallback, and none of them says why it was taken. When a tester sees a default icon, a missing lock badge or a badge that belongs to another row, the code gives no way to tell which branch produced it.

The clearest case is the type-0 thumbnail. The code rebuilds the icon as the first picture base plus "/ch/" plus the id plus ".jpg", but only when three nested conditions hold. The login info must not be null, the array must not be null, and the array must have at least one entry. If any of the three fails, the code keeps the item's own icon and continues. Take an item with id 12 while no login info is present. Today the row quietly loads whatever getIcon returns, possibly nothing. After the change the same bind still does that. It also writes a warning saying there is no login info and naming the title being kept. I want each of the three failing conditions to get its own else branch with its own message. An empty picture list and a missing login session have different causes and different fixes. When the URL is built, a debug line records the result. With base b and id 12, it shows b/ch/12.jpg next to the title.

The second case is the Glide load. The request options set the same default drawable as placeholder and error image. A wrong URL, a network failure and a slow load therefore all look alike on screen. Glide already reports failures through a RequestListener, and the file already builds the request with Glide's fluent chain, so attaching a listener before into is the natural hook. onLoadFailed logs the model and the GlideException as a warning. The exception carries Glide's own cause chain, which is the most useful part. onResourceReady logs the DataSource at debug level, which tells whether the image came from disk or the network. That matters here because the memory cache is skipped on purpose.

Both callbacks return false. That is what keeps the behaviour unchanged: Glide goes on to set the error drawable or the loaded resource exactly as before. Returning true would mean the listener had handled the target, and the row would keep showing the placeholder. I considered a custom Target instead. That would take over drawable handling and risk changing what appears, so a listener is the right level. The empty-icon branch, which decodes the default bitmap directly, gets a debug line so that "no icon at all" can be told apart from "icon failed to load".

The third case is the split between item type and view type. The outer switch uses item.getItemType. The badge switch uses holder.getItemViewType, and the existing comment says these agree for rows this adapter builds. If they ever disagree, the row gets badges from another store's lookup, or from none. I want a warning at the top of convert when they differ. It should name the item, both types and the layout position, so the assumption in that comment becomes something the log can confirm. I use getLayoutPosition instead of getAdapterPosition because it is always available on a RecyclerView holder and matches what is on screen at bind time. Type 999 rows are left as inflated on purpose. They only get a debug line, so a reader of the log can see they were skipped rather than dropped.

The inner default branch is the fourth case. When the view type is none of 0, 1 or 2, nothing sets the favourite badge, the lock badge or the progress text. The progress view's visibility has already been set by then, but its text and both badges keep whatever the recycled holder last showed. That is exactly how a stale badge appears. The base adapter probably refuses to create a holder for a type that was never registered with addItemType. So this branch is most likely reached only through the type mismatch above, but it should still leave a warning with the view type and the name. I also add a short comment there, because the empty branch currently gives no hint that it leaves stale state behind.

The child-lock flag is read once in the constructor and defaults to true when the preference is absent. A badge that looks wrong can come from an adapter created before the user changed the setting, or from the default itself. I log the resolved value and the item count at debug level. When the preference key is missing, I log an info line, since that is the case where the default decides. contains is a normal SharedPreferences call on the same object. The data list can be null for the base adapter, so the count guards against that rather than calling size on it.

For the log calls I use android.util.Log with one TAG constant, named after the class. It has 19 characters, under the 23-character limit that Log.isLoggable enforces on older releases. Warnings always go out, because each one marks a state that makes the row look wrong.

The per-row debug lines sit behind a small isDebugLogging helper that asks Log.isLoggable for DEBUG. convert runs on every scroll, and building those strings on every bind would be wasteful in release builds. It would also flood the log on a focus-driven TV list.

There is another route the code suggests. I could thread a debug flag through the constructor, or read a BuildConfig value. The constructor is called by two fragments with just the list and a context, and I do not want to change that signature. Log.isLoggable can be switched on at runtime with a system property, which suits field debugging better than a build flag.

The missing-login and missing-picture-base warnings can repeat for every type-0 row while the session is absent. That noise is acceptable because the condition is a real fault. Keeping those lines at warning level means they show up without any setup.

The setters stay as they are. What is wrong on screen comes from convert and the constructor, and adding lines there would not explain any badge or thumbnail.

Several things must not change. The text shown, the badges, the early returns after a lock hit, the order of the calls and the Glide options all stay the same. The only runtime difference is the listener object on each request and the log output. The new imports cover Log, Drawable for the listener's type parameter, and Glide's DataSource, GlideException, RequestListener and Target. All of them are already on the classpath through Glide and the platform.

A test, probably with Robolectric's log shadow, should pin down three things. First, an item whose type differs from its holder's view type produces exactly one warning with both numbers. Second, binding a type-0 row with no login info produces the "no login info" warning and still shows the item's own icon. Third, a failed Glide request still leaves the default drawable in the image view, which proves the listener returns false and does not swallow the error handling.

@@ -14,12 +14,18 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.zaltatro.efile.R;
@@ -36,6 +42,16 @@
 import java.util.List;
 
 public class VideoRecordAdapter2 extends BaseMultiItemQuickAdapter<Live, BaseViewHolder> {
+    private static final String TAG = "VideoRecordAdapter2";
+
+    /**
+     * Per-row debug lines run on every bind, so they are only built when debug logging is enabled
+     * for TAG; warnings are always written.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /**
      * Controls the delete control's visibility on every row; changed through setEditStatus, which
      * rebinds all rows.
@@ -64,13 +80,28 @@
         addItemType(999, R.layout.settings_item_video_record_more);
         SharedPreferences sharePre = mContext.getSharedPreferences("elinksmart_preferences", Activity.MODE_PRIVATE);
         isOpenChildLock = sharePre.getBoolean("isOpenChildLock",true);
+        if (!sharePre.contains("isOpenChildLock")) {
+            Log.i(TAG, "isOpenChildLock preference is absent, child lock defaults to on");
+        }
+        Log.d(TAG, "created with " + (data == null ? 0 : data.size()) + " items, child lock "
+                + (isOpenChildLock ? "on" : "off"));
     }
 
     @Override
     protected void convert(BaseViewHolder holder, Live item) {
+        if (item.getItemType() != holder.getItemViewType()) {
+            // This switch follows the item type while the badge lookups below follow the view
+            // type; the two should agree for rows built by this adapter.
+            Log.w(TAG, "item " + item.getName() + " reports type " + item.getItemType()
+                    + " but is bound as view type " + holder.getItemViewType()
+                    + " at position " + holder.getLayoutPosition());
+        }
         // Type 999 rows keep whatever their layout shows after inflation.
         switch (item.getItemType()) {
             case 999:
+                if (isDebugLogging()) {
+                    Log.d(TAG, "type 999 row at position " + holder.getLayoutPosition() + " left as inflated");
+                }
                 break;
             default: {
                 String name = item.getName();
@@ -88,8 +119,17 @@
                             if(pictureUrlInfoList.length>0){
                                 String pictureUrl = pictureUrlInfoList[0];
                                 icon = pictureUrl+"/ch/"+item.getId()+".jpg";
-                            }
-                        }
+                                if (isDebugLogging()) {
+                                    Log.d(TAG, "thumbnail for " + item.getTitle() + " built as " + icon);
+                                }
+                            }else{
+                                Log.w(TAG, "picture base list is empty, keeping own icon for " + item.getTitle());
+                            }
+                        }else{
+                            Log.w(TAG, "login info has no picture base, keeping own icon for " + item.getTitle());
+                        }
+                    }else{
+                        Log.w(TAG, "no login info, keeping own icon for " + item.getTitle());
                     }
                     name = item.getTitle();
                 }
@@ -105,10 +145,31 @@
                             .placeholder(R.drawable.default_icon_2)//加载开始默认的图片
                             .error(R.drawable.default_icon_2)//加载失败的图片
                             .diskCacheStrategy(DiskCacheStrategy.RESOURCE);//硬盘缓存功能
-                    Glide.with(mContext).load(icon).apply(options).into(((ImageView)holder.getView(R.id.item_bg)));
+                    // The listener only reports; returning false lets Glide apply the error
+                    // drawable or the loaded image exactly as without it.
+                    Glide.with(mContext).load(icon).apply(options)
+                            .listener(new RequestListener<Drawable>() {
+                                @Override
+                                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                    Log.w(TAG, "thumbnail load failed for " + model, e);
+                                    return false;
+                                }
+
+                                @Override
+                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                    if (isDebugLogging()) {
+                                        Log.d(TAG, "thumbnail loaded from " + dataSource + " for " + model);
+                                    }
+                                    return false;
+                                }
+                            })
+                            .into(((ImageView)holder.getView(R.id.item_bg)));
                 }else{
                     // With no icon, the default drawable is decoded directly, which also replaces
                     // any image a recycled row still showed.
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "no icon for " + name + ", showing the default drawable");
+                    }
                     Resources res = mContext.getResources();
                     Bitmap bitmap = BitmapFactory.decodeResource(res, R.drawable.default_icon_2);
                     holder.setImageBitmap(R.id.item_bg,bitmap);
@@ -192,7 +253,10 @@
                     }
                     break;
                     default:
-
+                        // No store matches this view type, so the favourite and lock badges and
+                        // the progress text keep whatever a recycled row last showed.
+                        Log.w(TAG, "no favourite or lock lookup for view type " + type
+                                + ", badges left unchanged for " + name);
                     break;
                 }
             }
